The palette's six colors can only be read through their fixed field names. Settings, theme overrides or component options that name a slot as a string, such as "stroke" or "accent", have no way to turn that name into a color. Every such caller would need its own switch over the six fields. There is also no way to ask which slot a given color value fills. The palette should let callers look up a color by slot and resolve a slot from its name. It should also report the slot a color occupies. Unknown names should fail loudly.

WebPalette today is six public long fields with a constructor, equals, hashCode and toString. Callers read the fields by name: theme.muted, theme.stroke, webPalette.text and so on. That works when the slot is known at compile time. It does not work when the slot itself is data. A component option might say "use the stroke color for the border", or a theme override might target one slot by name. Each such place would have to carry its own mapping from a string to a field. Those private mappings drift out of sync with the six fields and with each other.

The class already has a notion of slot names. toString prints "WebPalette(text=…, muted=…, header=…, input=…, stroke=…, accent=…)", so the labels text, muted, header, input, stroke and accent are effectively the public vocabulary of the palette. I want to make that vocabulary a real type. A nested enum Role will have one constant per field in declaration order, and each constant will carry the same lowercase label that toString prints. Then a name read from configuration maps onto the same words a developer sees when logging a palette.

I considered a single get(String name) method and no enum. The trouble is that every caller that knows its slot at compile time would then pass a string literal and lose the compiler's help. With the enum, typed code uses Role.STROKE and string-driven code goes through Role.fromLabel once at the boundary. fromLabel compares with equalsIgnoreCase, so "Stroke" and "stroke" both resolve. An unknown name such as "border" throws IllegalArgumentException with the message "Unknown palette role: border". A null label never matches, because equalsIgnoreCase(null) is false, so it also throws, with "null" in the message. I prefer the exception over returning null here. A typo in a theme name should surface immediately instead of quietly falling back to some other color.

get(Role) is a plain switch over the six constants, each returning its field. I list ACCENT explicitly and keep a default branch that throws. Java needs the method to end in a return or throw, and a default that silently returned accent would hide a future seventh role that someone forgot to wire up. Switching on a null role throws NullPointerException before any case runs. That seems right for a typed argument.

For the reverse lookup, roleOf(long color) walks Role.values() in declaration order. It compares each slot's value with q_2.c, the same comparison equals already uses for every field, so "same color" means the same thing in both places. It returns the first matching role, or null when the color is in none of the slots. Returning the first match matters when two slots share a value. Suppose a palette is built with text and header both equal to some value v. Then roleOf(v) gives TEXT, because TEXT comes first. A test should pin that ordering down. Null is acceptable here because "this color is not in the palette" is an ordinary answer, not a mistake by the caller.

Take the palette that ControlComponents builds from six Z.G_2.d(...) values. Today, reaching its stroke color from the string "stroke" means writing a switch in the calling code. After the change, palette.get(WebPalette.Role.fromLabel("stroke")) returns exactly palette.stroke. palette.get(Role.TEXT) returns the value passed as the first constructor argument. roleOf(palette.accent) gives ACCENT unless an earlier slot holds the same value. Role.fromLabel("border") throws instead of returning anything.

Nothing existing changes behaviour. The fields, the constructor and equals keep their current signatures and semantics. hashCode is untouched. toString still produces the same text in the same order. Callers that read theme.muted, theme.accent and the other fields keep compiling and get the same values. The only textual updates to existing lines are in comments. The header comment gains a sentence about the roles. The comment above the toString labels now notes that they match Role labels, which keeps the two from drifting apart without anyone noticing.

Tests should cover several things. First, for every Role, get returns the field of the same name on a palette with six distinct values. Second, fromLabel round-trips every role's label, including a mixed-case spelling, and throws IllegalArgumentException for an unknown name and for null. Third, roleOf returns the right role for each distinct value and null for a value that appears nowhere. The duplicate-value case above should also be checked, so that the first-in-order rule is locked in. A last check is that, for each role, the label appears in toString output directly followed by "=". That ties the enum to the printed form.

The change stays inside the class and adds no imports. The enum, the switch and the loop need only the language itself, plus the q_2.c call that equals already makes. Because Role is nested and public, callers refer to it as WebPalette.Role. That keeps the slot vocabulary next to the fields it describes.

@@ -2,6 +2,9 @@
  * Immutable set of six color values with equals, hashCode and toString. equals walks the fields in
  * declaration order through q_2.c and returns false at the first one where it is false. hashCode
  * folds the fields in the same order, and toString formats each one through q_2.i.
+ *
+ * Each field is also named by a Role, so a slot can be read by role, resolved from its label, and
+ * found again from a color value.
  */
 package app.chat;
 
@@ -17,6 +20,34 @@
     public final long stroke;
     public final long accent;
 
+    /**
+     * Names the six slots of the palette in declaration order. The label of each role is the same
+     * name toString prints in front of its value.
+     */
+    public enum Role {
+        TEXT("text"),
+        MUTED("muted"),
+        HEADER("header"),
+        INPUT("input"),
+        STROKE("stroke"),
+        ACCENT("accent");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        public static Role fromLabel(String label) {
+            for (Role role : values()) {
+                if (role.label.equalsIgnoreCase(label)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unknown palette role: " + label);
+        }
+    }
+
     public WebPalette(long text, long muted, long header, long input, long stroke, long accent) {
         this.text = text;
         this.muted = muted;
@@ -24,6 +55,25 @@
         this.input = input;
         this.stroke = stroke;
         this.accent = accent;
+    }
+
+    public final long get(Role role) {
+        switch (role) {
+            case TEXT:
+                return this.text;
+            case MUTED:
+                return this.muted;
+            case HEADER:
+                return this.header;
+            case INPUT:
+                return this.input;
+            case STROKE:
+                return this.stroke;
+            case ACCENT:
+                return this.accent;
+            default:
+                throw new IllegalArgumentException("Unknown palette role: " + role);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +102,16 @@
         return q_2.c(this.accent, webPalette.accent);
     }
 
+    // Returns the first role, in declaration order, whose color matches through q_2.c, or null.
+    public final Role roleOf(long color) {
+        for (Role role : Role.values()) {
+            if (q_2.c(get(role), color)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     public final int hashCode() {
         int colorConstant = q_2.h;
         // Long.hashCode(text)*31 seeds the hash, each following field through stroke goes through
@@ -67,7 +127,8 @@
         String strokeValue = q_2.i(this.stroke);
         String accentValue = q_2.i(this.accent);
         // Labels are appended in declaration order, so the output reads text, muted, header,
-        // input, stroke and accent inside WebPalette(...).
+        // input, stroke and accent inside WebPalette(...); each label matches the Role label of the
+        // same slot.
         StringBuilder sb = k_2.m("WebPalette(text=", textValue, ", muted=", mutedValue, ", header=");
         d_2.k(sb, headerValue, ", input=", inputValue, ", stroke=");
         sb.append(strokeValue);
